The player inside the library screen ignores the member's saved progress. The fragment receives that progress with the media details, but uses it only as a fallback when it opens the full-screen player. Even there it is lost if the player exists but has not started, because the position handed over is then zero. The in-place position is not kept either when the fragment is recreated.

In-place playback should start at the saved progress, or at the point already reached if the screen is rebuilt. Full screen should open at that same point. A video that has finished should start over from the beginning.

The fragment already has what it needs to resume playback. `showMediaDetails` stores `memberProgress` in `seekTime`, but the only place that reads `seekTime` is `launchPlayerActivity`. Nothing in the view setup moves the in-place player to it: `onCreateView` attaches the analytics listener to `didPlay` and a click listener to the full-screen button, and neither involves a start position. I therefore read the in-place player as starting from zero whatever the member's progress is. The base fragment probably does nothing about this, since `seekTime` is private, but that still has to be checked.

The handover to full screen has a related flaw. The expression takes `playerCurrentPosition` and falls back to `seekTime` only when the view, the display or the value is null. A player that exists but has not started normally reports 0, and 0 is not null. If the saved progress is 90000 and the member taps full screen before pressing play, the intent carries a `seek_time` of 0. The comment above the expression describes the fallback correctly, but the fallback does not cover the most common way of having no useful position.

The third gap is recreation. The position is read only at the moment of the handover and is never stored in the fragment. If the member has watched up to 125000 and the screen rotates, the new fragment instance knows at best the 90000 that the details report again. The saved progress is the wrong value to return to once the member has moved past it in this session.

I want to keep two facts apart: the progress the details report, and the position this fragment has itself reached. The tempting shortcut is to overwrite `seekTime` with the player's position. But `showMediaDetails` assigns `seekTime` unconditionally, so a second report of the details would discard the newer value, and avoiding that would take a flag in that method. A nullable `playerPosition` beside `seekTime` is simpler. `startPosition` returns `playerPosition` when there is one and `seekTime` otherwise, and the assignment in `showMediaDetails` can stay as it is.

For the moment of the seek I use `didPlay`, the event the analytics listener already relies on. Seeking directly in `showMediaDetails` would be too early, because the video has probably not been loaded into the view at that point. The existing listener is registered with `once` and stays untouched, so the analytics still fire once per view. Mine uses `on`, because `didPlay` also arrives when the member resumes after a pause and again on a replay. The `playbackStarted` flag makes sure that only the first of those events leads to a seek.

The seek happens only when the player is behind `startPosition`. With a saved progress of 90000 and a player at 0, the player moves to 90000. With no saved progress, `startPosition` is 0, a player at 0 is not behind it, and nothing happens. The comparison also protects against a double restore: if the player library brings back its own position after a rotation and is already at 125000, there is no second jump. I would rather leave a player that is ahead alone than pull it backwards.

The position is recorded in two places: in `launchPlayerActivity`, just before the intent is built, and in `onPause`. In `onPause` it has to happen before `super.onPause()`, since the superclass may pause or release the player, after which the reading could be meaningless. `recordPosition` does nothing until playback has started, so the 0 of an idle player never hides the saved progress. Once playback has started, 0 is accepted, because a member who rewinds to the beginning means it. Only negative readings are dropped.

To survive recreation, `onSaveInstanceState` writes `playerPosition` to the bundle if there is one, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the position would be lost on the second save. When only the view is rebuilt, the fragment instance and its field are still there. `onCreateView` then just resets `playbackStarted`, so that the new player gets its own seek.

Completion needs separate treatment. Without it, a video of 300000 that has played to the end would record 300000, and a rotation would send the new player straight to the end. On `completed` I set `playerPosition` to 0 and clear `playbackStarted`. The value is 0 and not null on purpose, because null would bring back the old saved progress. The visible consequence is that tapping full screen after the end now opens the video from the start instead of at whatever position the finished player reports.

Callers are not affected. `MediaPlayerSortClickListener` calls `launchPlayerActivity` with the fragment, the sort option and the direction, and that signature does not change. The intent keeps its `seek_time` key and still carries a position there; only its value differs, in the not-started and finished cases. While a video is playing, the recorded position is the one the player reports at that moment, so that handover gives the same result as before.

Two limits remain. If the details arrive after `didPlay`, the in-place player is not moved, because a jump during playback would be worse than a start from zero; the video probably cannot load without those details anyway. Also, the position reached in the full-screen activity does not come back to this fragment. That would need cooperation from `MediaPlayerActivity` and is a separate matter.

Tests should pin down the values. With progress 90000 and an idle player, `seek_time` should be 90000, and the first `didPlay` should seek to 90000 while a second one should not seek at all. A fragment paused at 125000 and recreated should seek to 125000 even if the details report 90000 again. After `completed`, both the handover and a recreated fragment should use 0. A player already beyond the start position should receive no seek.

@@ -22,6 +22,9 @@
 /**
  * Plays one media item of the library in place (MediaPlayerScreen). The full-screen button hands
  * the video on to MediaPlayerActivity with the library's topic and sort.
+ *
+ * Playback starts at the member's saved progress, or at the position already reached here when the
+ * view or the fragment is recreated. A finished video starts over.
  */
 @AndroidEntryPoint
 class MediaPlayerFragment : MediaPlayerBaseFragment(), MediaPlayerView {
@@ -46,6 +49,16 @@
     private var vendorMediaId = ""
     private var seekTime: Long = 0
 
+    // The position reached in this fragment; null until playback has got anywhere.
+    private var playerPosition: Long? = null
+
+    // Whether the current player view has started the video; until then its position means nothing.
+    private var playbackStarted = false
+
+    // The position reached here takes precedence over the member's saved progress.
+    private val startPosition: Long
+        get() = playerPosition ?: seekTime
+
     // A missing or unknown sort argument falls back to newest first by publish date, as in
     // MediaPlayerActivity.
     private val sortOption: MediaSortOptions
@@ -56,6 +69,14 @@
         get() = MediaSortDirection.entries.firstOrNull {
             it.name == JsonBundleUtils.getStringOrDefault(arguments, "selectedSortDirection", "")
         } ?: MediaSortDirection.DESCENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it also survives a save without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAYER_POSITION_KEY)) {
+            playerPosition = savedInstanceState.getLong(PLAYER_POSITION_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<MediaPlayerBinding>(
@@ -71,10 +92,56 @@
         val sortDirection = sortDirection
         // Video-started analytics carry the library's topic and sort, once per playback.
         baseVideoView?.eventEmitter?.once("didPlay", MediaSortEventListener(this, sortOption, sortDirection))
+        // A new player view has to be moved to the start position again.
+        playbackStarted = false
+        baseVideoView?.eventEmitter?.on("didPlay") { onPlaybackStarted() }
+        baseVideoView?.eventEmitter?.on("completed") { onPlaybackCompleted() }
         baseVideoView?.findViewById<Button>(ViewIds.full_screen)
             ?.setOnClickListener(MediaPlayerSortClickListener(this, sortOption, sortDirection))
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
+    }
+
+    override fun onPause() {
+        // Read before super.onPause, which may pause or release the player.
+        recordPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerPosition?.let { outState.putLong(PLAYER_POSITION_KEY, it) }
+    }
+
+    /**
+     * Moves the player to the start position when the video first plays. didPlay also follows every
+     * pause, which must not seek again.
+     */
+    private fun onPlaybackStarted() {
+        if (playbackStarted) return
+        playbackStarted = true
+        val videoView = baseVideoView ?: return
+        val target = startPosition
+        val position = videoView.videoDisplay?.playerCurrentPosition ?: 0L
+        // A player that is already there or further on is left alone.
+        if (position < target) {
+            videoView.seekTo(target)
+        }
+    }
+
+    /** Makes a finished video start over, here and in the full-screen player. */
+    private fun onPlaybackCompleted() {
+        playbackStarted = false
+        playerPosition = 0L
+    }
+
+    /** Remembers the player's position once the video has started. */
+    private fun recordPosition() {
+        if (!playbackStarted) return
+        val position = baseVideoView?.videoDisplay?.playerCurrentPosition ?: return
+        if (position >= 0) {
+            playerPosition = position
+        }
     }
 
     override fun showMediaDetails(
@@ -90,6 +157,7 @@
         this.premiumContent = premiumContent
         this.accountId = accountId
         this.vendorMediaId = vendorMediaId
+        // Only counts while playerPosition is null, so details reported again do not move playback.
         seekTime = memberProgress
     }
 
@@ -102,15 +170,18 @@
     }
 
     companion object {
+        private const val PLAYER_POSITION_KEY = "inlinePlayerPosition"
+
         /**
-         * Opens the full-screen player at the current position, with the extras MediaPlayerActivity
-         * reads.
+         * Opens the full-screen player at the position reached here, or where playback would start,
+         * with the extras MediaPlayerActivity reads.
          */
         @JvmStatic
         fun launchPlayerActivity(fragment: MediaPlayerFragment, sortOptions: MediaSortOptions, sortDirection: MediaSortDirection) {
             val activity = fragment.activity ?: return
-            // With no player or display, playback starts at the member's saved progress.
-            val seekTime = fragment.baseVideoView?.videoDisplay?.playerCurrentPosition ?: fragment.seekTime
+            // Before the video has started, this leaves the start position as it is.
+            fragment.recordPosition()
+            val seekTime = fragment.startPosition
             val intent = Intent(activity, MediaPlayerActivity::class.java)
             intent.putExtra("media_id", fragment.mediaId)
             intent.putExtra("vendor_media_id", fragment.vendorMediaId)
